The wait overlay can only show a fill level. Some work has no known length, such as a request to a server, a database query, or the first step before a file count is known. During that work the bar sits empty at 0 percent and looks frozen, with no sign that anything is happening. I would like the overlay to have a busy mode: a short bright segment sweeps back and forth inside the bar, with a label that can change while it runs. Calling setPercent should switch back to the normal fill at any time. All existing uses must behave as they do today.

The overlay has one way to show progress. show() resets the label to the generic wait text and sets percent to 0. setPercent() stores a new label and percent and sets doDraw so the frame is repainted. draw() paints the empty bar from three pieces and then, only when percent > 0, the filled part. That part is clipped to toolWidth * percent / 100. So with percent at 0 the user sees only the empty bar and a label, and nothing moves.

That is fine when the caller knows how far along it is, as in the download, unpack and prepare loops that feed setPercent with computed fractions. It does not work for work with no known length. The caller can only show() and wait, and the overlay looks exactly like one that has hung. What is missing is an indeterminate state that animates by itself, without the caller pumping values into it.

I want a static showBusy(String text) next to show(). It makes the overlay visible with the given label (falling back to the wait string when text is null) and sets a flag, mBusy. While the flag is set, draw() paints a moving segment in place of the percentage fill. I also want a static setLabel(String text) that changes only the label. setPercent() always takes a percent, so a busy caller that wants to update its text, for example from "connecting" to "reading", would otherwise be forced back into determinate mode. I avoid the name setText because a static method would clash with any instance setText the base class might define. setLabel does nothing before init(), as setPercent does.

The mode must switch back cleanly. setPercent() clears mBusy, so a caller that starts busy and later learns the total simply starts reporting percentages. show() clears it too, so the old entry point always gives the determinate bar it gives today. hide() clears it as well.

Next, where the animation time comes from. step(dt) exists but only calls super, and I am not sure it is called for this object at all. The overlay seems to be drawn by hand from the main screen, which calls ToolWait.mInstance.draw(gl) and ORs mInstance.hasDraw() into its own redraw check. So I compute the segment's position in draw() from elapsed wall time, using SystemClock.uptimeMillis() measured from a start stamp taken in showBusy. Uptime is monotonic, so the position cannot jump if the clock is changed. The only new import is android.os.SystemClock.

Keeping frames coming is the other half. draw() ends with doDraw = false, and the screen probably only repaints while something reports hasDraw. In busy mode I set doDraw = mBusy at that point, so the overlay keeps asking for the next frame for as long as it sweeps. In determinate mode mBusy is false and the line still resets doDraw to false, exactly as now. hide() has to undo this. After the last busy frame doDraw is true, and once the overlay is hidden draw() returns at its first line and never resets it. So hide() clears mBusy and doDraw before calling setVisible(false). setVisible runs last, so if it marks the object dirty itself, that still wins.

The geometry stays inside the filled-bar pieces the file already has. The segment uses mid_l, the one-unit-wide fill column, stretched to the segment width. It moves only within the middle region between the caps, from x + left_l[2] over toolWidth - left_l[2] - right_l[2] units. With the current values that is 256 - 23 - 26 = 207. The segment is busyWidth = 60 wide, so the free travel range is 147. The position ping-pongs: travelled distance is elapsed seconds times busySpeed (150 units per second), phase is travelled modulo 2 * range, and the offset is phase when phase < range, otherwise 2 * range - phase. The segment never leaves the bar and reverses smoothly at each cap, with no wrap-around jump.

Two examples with these values. Half a second after showBusy, travelled is 75 and phase is 75. That is below 147, so the offset is 75 and the segment covers x + 98 to x + 158. At 1.5 seconds travelled is 225 and phase is 225, which is past 147, so the offset is 294 - 225 = 69 and the segment is on its way back. In the present code a caller in the same situation gets percent 0, and the percent > 0 branch draws nothing at either moment.

There is one edge case. busyWidth and busySpeed are plain fields, so someone could make the segment as wide as the middle region or wider. Then range would be zero or negative, and the modulo would give NaN or a wrong offset. I clamp the segment to the inner width and use offset 0 when range is not positive, which simply draws a full middle fill.

Another screen that uses the overlay, for long clicks, checks isVisible() and percent != 0 to decide whether to hide it. showBusy() therefore sets percent to 0. A busy overlay started elsewhere then looks to that code like a freshly shown one, and is not torn down the moment a touch ends. The busy flag itself is package-private like percent, in case that code later needs to tell the two states apart.

I leave the existing percentage drawing alone. The busy branch goes in front as an if, and the old check becomes its else-if. In determinate mode the end caps, the middle clamp and the right-cap cut run exactly as before, and so does the two-pass label with the pale shadow and the black text. The comment above the fill block and the class header comment both get a sentence about the busy mode, so they describe the new behaviour correctly.

I choose a sweeping segment over a pulsing full bar or a cycling fill because it reuses the same texture regions, stays inside the bar's outline, and reads as "working, no estimate", which the user expects. A fake percentage that creeps up would be misleading, and the download caller may later switch to real percentages.

A test should pin down several things. After showBusy("x") the overlay is visible, percent is 0 and mBusy is true. A following setPercent(40, "y") clears mBusy and keeps 40. show() after showBusy() clears mBusy. hide() leaves mBusy and doDraw false. For the geometry, a helper check at elapsed 0.5 s and 1.5 s should give offsets 75 and 69, and the offset should never exceed 147 for any elapsed time. setLabel before init() must not throw.

@@ -4,10 +4,13 @@
  * the label and fill at any time, and does nothing before init(). hide() hides it. show() and
  * hide() use the instance without a null check, so init() must come first. draw() paints the empty
  * bar from three pieces, then the filled part clipped to the percentage, then the label twice.
+ * showBusy() shows the overlay without a known fill level: a short segment sweeps back and forth
+ * inside the bar until setPercent(), show() or hide() is called. setLabel() changes only the label.
  */
 package com.obnevo.scanwords;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.angle.AngleObject;
@@ -51,6 +54,22 @@
 	 */
 	int percent = 50;
 	
+	/**
+	 * True while the overlay shows an indeterminate sweep instead of a fill level.
+	 */
+	boolean mBusy = false;
+	
+	/**
+	 * Uptime in milliseconds at which the sweep started, used to place the moving segment.
+	 */
+	long mBusyStart = 0;
+	
+	/**
+	 * Width of the sweeping segment and its speed in units per second.
+	 */
+	int busyWidth = 60;
+	float busySpeed = 150.0f;
+	
 	AngleObject m_parent;
 
 	int toolWidth = 256;
@@ -82,6 +101,7 @@
     	if (mInstance != null) {
 			mInstance.aInfo.set(text);
 			mInstance.percent = percent;
+			mInstance.mBusy = false;
 			mInstance.doDraw = true;
     	}
     }
@@ -89,6 +109,7 @@
     public static void show(){
     	mInstance.aInfo.set(Game.r.getString(R.string.wait));
     	mInstance.percent = 0;
+    	mInstance.mBusy = false;
     	
     	mInstance.setVisible(true);
     	
@@ -96,8 +117,34 @@
     
     public static void hide(){
     	
+    	mInstance.mBusy = false;
+    	mInstance.doDraw = false;
     	mInstance.setVisible(false);
     	
+    }
+    
+    /**
+     * Shows the overlay without a known fill level. A short segment sweeps back and forth
+     * inside the bar until setPercent(), show() or hide() is called.
+     */
+    public static void showBusy(String text){
+    	mInstance.aInfo.set(text != null ? text : Game.r.getString(R.string.wait));
+    	mInstance.percent = 0;
+    	mInstance.mBusy = true;
+    	mInstance.mBusyStart = SystemClock.uptimeMillis();
+    	mInstance.doDraw = true;
+    	
+    	mInstance.setVisible(true);
+    }
+    
+    /**
+     * Changes only the label, keeping the current mode and fill level. Does nothing before init().
+     */
+    public static void setLabel(String text){
+    	if (mInstance != null) {
+    		mInstance.aInfo.set(text);
+    		mInstance.doDraw = true;
+    	}
     }
     
 	/**
@@ -127,8 +174,22 @@
 		// The middle piece stretches between the two caps: 256 - 26 - 23 = 207 units.
 		G.draw(gl, mid_n, x + left_n[2], y, toolWidth-right_n[2]-left_n[2], toolHeight);
 
-		// filled part, clipped to the current percentage
-		if (percent > 0){
+		// filled part: a sweeping segment in busy mode, otherwise clipped to the current percentage
+		if (mBusy){
+			// The segment moves between the two caps and back: with the current values the middle
+			// is 207 units, the segment 60, so it travels 147 units each way at busySpeed.
+			float inner = toolWidth - left_l[2] - right_l[2];
+			float seg = Math.min(busyWidth, inner);
+			float range = inner - seg;
+			float offset = 0;
+			if (range > 0) {
+				float travelled = (SystemClock.uptimeMillis() - mBusyStart) / 1000.0f * busySpeed;
+				float phase = travelled % (2 * range);
+				offset = phase < range ? phase : 2 * range - phase;
+			}
+			
+			G.draw(gl, mid_l, x + left_l[2] + offset, y, seg, toolHeight);
+		} else if (percent > 0){
 			// Example: at 50 percent wn = 128, so the left cap is full (23), the middle is 105 and
 			// there is no right cap because 128 < 230. At 95 percent wn = 243.2, the middle is
 			// capped at 207 and the right cap is cut to (int)(243.2 - 230) = 13.
@@ -160,7 +221,8 @@
 		aInfo.mPosition.mY = AngleSurfaceView.roHeight/2 + 5;
 		aInfo.draw(gl);
 		
-		doDraw = false;
+		// In busy mode keep asking for frames so the segment goes on moving.
+		doDraw = mBusy;
 		super.draw(gl);
 		
 	}
